The article screen loses the reader's place. Pressing the smaller or bigger font button reloads the page and jumps back to the top. Stepping to the next article and then back also starts the earlier one from the top. Rotating the device is worse: the activity is rebuilt from its intent, so after a few next taps it reopens the first article. The reader should stay on the article they moved to, at roughly the same point in the text, across font changes, back-and-forth navigation and screen recreation.

I start with how the screen decides what to show. onCreate reads `current_item` and `current_index` from the intent every time it runs, and it ignores `savedInstanceState`. onArticle_MenuClick changes both fields when the previous or next button is tapped, but nothing ever writes them anywhere else. When Android recreates the activity after rotation, after a locale change, or after killing the process while ShowWebInfo is on top, the intent's original article comes back. A reader who has pressed next three times is silently returned to the first article.

The second cause is `reload()`. It shows the loading view and calls `initData()`, which in the subclass reloads the page. That is correct for a font-size step, because the page has to be rendered again. But nothing remembers how far down the reader was, so a reader halfway through a long article who taps the bigger button lands at the top. Previous/next has the same weakness in a milder form: going next and then previous brings the first article back at the top.

These are one problem, keeping the reader's place, so I solve them together. The screen needs a notion of a position within the page, a way to carry it across a reload, and a way to carry it across recreation.

For the position I use a fraction of the scrollable range, not raw pixels. After a font change the page is longer, so a pixel offset would point at the wrong paragraph. The full page height in screen pixels is `wv.getContentHeight()` times the display density. I subtract `wv.getHeight()` to get the scrollable range, and the fraction is `wv.getScrollY()` divided by that range, clamped to 0..1. Dividing by the range rather than the whole height makes 1 mean "at the very end", and it makes the value round-trip: scrolling to `range * fraction` and reading it back gives the same fraction. For example, with scrollY 600, content height 1000, density 2 and a view 800 high, the range is 1200 and the fraction is 0.5. After the bigger font the content is 1400, the range becomes 2000, and the restore scrolls to 1000, which is still the middle. Today the same tap leaves scrollY at 0. If the whole page fits on screen, the range is not positive and the position is 0.

I considered scaling by `wv.getScale()` instead of the density, but it is deprecated. The density matches the default zoom the page uses. I also considered keeping the place per paragraph through the page script. But the only script entry points I know of here are nightMode, dayMode and the `loadhtml` bridge, and I would rather not depend on the page's markup.

A pending position carries the place across a reload. Before the font-size branch calls `reload()`, it stores the current fraction in `pendingPosition`. For previous/next, the fraction of the article being left goes into a map keyed by its index in ShareApplication.items, and the pending position becomes whatever the map holds for the target index, or -1 (stay at the top) when the reader has not been there yet. The index is the natural key because navigation is already index-based. `current_item` only exposes `title` in these lines, and a title is not a safe key.

Reading the position has one trap. While the loading view is visible, the WebView may still show the previous article or nothing at all. Reading its scroll then would attach the old page's place to the new article. So `currentPosition()` returns the pending value while `load` is visible, or while a restore has not been applied yet, and measures the WebView only once the page is really shown. If a restore is still waiting on a page that has not reported its height, that also keeps a quick second font tap, or a rotation during the load, from losing the value.

Applying the pending position belongs in `onPageFinish()`. The subclass calls it once the page is up, and it already brings the bars back there. The content height can still be 0 at that moment. So the restore runs from a Runnable posted to the WebView, and while the height is 0 it posts itself again after 100 ms, up to 10 tries. After that it gives up and clears the pending value, so the reader is never jerked down the page much later. The comment inside `onPageFinish` says repeated calls must not replay the slide-in. The same care applies here: the Runnable is removed before it is posted again, and once the value is applied `pendingPosition` is -1, so later calls do nothing.

For recreation I override `onSaveInstanceState` to store four things: `current_index`, `current_item` (it already travels as a Serializable extra, so it can go into the bundle the same way), a HashMap copy of the per-index map, and `currentPosition()`. The map field is a ConcurrentHashMap behind a Map type, so I copy it into a HashMap to get a Serializable value. That needs the java.util.HashMap import. In onCreate, right after the intent is read, a saved bundle overrides the index and item, refills the map and sets the pending position. This happens before `onfindView`, `addListener` and `initData` run, so the subclass loads the article the reader was on. The saved item only replaces the intent's item when it is non-null, and the index is only taken when the bundle actually has one.

I leave `shortID` and `shareURL` out of the saved state. The field comment says they belong to the shown article and are refilled by message 10014 and `showHTML`. Recreation reloads the page, so `showHTML` sets the share picture again. Restoring stale values could only make a share carry the wrong link, which is exactly what the clearing on previous/next tries to prevent.

Night mode needs nothing: it calls the page's script and does not reload. The `onClickLink` path to ShowWebInfo is covered by the saved state if the system drops the article screen meanwhile.

For edge cases: when ShareApplication.items is null after process death, previous/next stays ignored as today, but the restored article and its position still come back. A fraction saved for a page that never finished loading is just the pending value, which is -1, the top, when none was waiting. If the list behind ShareApplication.items changes between visits, a remembered position may land on a different article's index. That only affects where it scrolls, never which article is shown, and I accept it.

Nothing a caller uses changes shape. `onArticle_MenuClick`, `onPageFinish`, `onKeyReturn` and the bridge keep their signatures and their existing effects. The new state lives in private fields plus a public `currentPosition()` that a subclass may find useful.

A test should pin down four things. First, after a next tap followed by activity recreation, `current_index` and `current_item` are those of the new article. Second, a font-size tap on a scrolled page leaves the WebView at the same fraction once `onPageFinish` runs. Third, next then previous brings back the earlier fraction, while an unvisited article opens at the top. Fourth, a pending position is not overwritten by the old page's scroll while `load` is visible.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -71,6 +72,21 @@
 	public int current_index;
 	public Date start_time;
 	public SetApptime time;
+
+	/** Keys of the reading state kept across recreation of the screen. */
+	private static final String STATE_INDEX = "article_state_index", STATE_ITEM = "article_state_item",
+			STATE_POSITIONS = "article_state_positions", STATE_POSITION = "article_state_position";
+	/** How often, and how far apart, the restore waits for the page to report its height. */
+	private static final int RESTORE_TRIES = 10;
+	private static final long RESTORE_DELAY = 100;
+	/**
+	 * Where the reader was in each article left on this screen, keyed by its index in
+	 * ShareApplication.items, as a fraction of the scrollable height (0 the top, 1 the end).
+	 */
+	private Map<Integer, Float> positions = new ConcurrentHashMap<Integer, Float>();
+	/** Fraction to scroll to once the page is shown; below 0 means the page opens at the top. */
+	private float pendingPosition = -1;
+	private int restoreTries;
 
 	/** 1: the page is shown; 10014: the short link (obj) for sharing. */
 	public Handler handler = new Handler() {
@@ -94,9 +110,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.article_detail);
 		// getSerializableExtra gives null when no "item" extra was sent, and current_index falls
-		// back to 0.
+		// back to 0. When the screen is recreated, the article the reader had moved to and the
+		// place in it win over the intent's.
 		current_item = (Listitem) getIntent().getSerializableExtra("item");
 		current_index = getIntent().getIntExtra("current_index", 0);
+		if (savedInstanceState != null)
+			restoreReadingState(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, null);
 		wv = (WebView) findViewById(R.id.article_webview);
 		// JavaScript must be on for the page script to call the bridge; the script reaches it
@@ -133,6 +152,21 @@
 		return a;
 	}
 
+	/** Takes back the article, its index and the reading places saved by onSaveInstanceState. */
+	@SuppressWarnings("unchecked")
+	private void restoreReadingState(Bundle state) {
+		if (state.containsKey(STATE_INDEX)) {
+			current_index = state.getInt(STATE_INDEX);
+			Listitem item = (Listitem) state.getSerializable(STATE_ITEM);
+			if (item != null)
+				current_item = item;
+		}
+		Object saved = state.getSerializable(STATE_POSITIONS);
+		if (saved instanceof Map)
+			positions.putAll((Map<Integer, Float>) saved);
+		pendingPosition = state.getFloat(STATE_POSITION, -1);
+	}
+
 	public void addListener() {
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
@@ -155,10 +189,17 @@
 			int to = current_index + (id == R.id.article_next_btn ? 1 : -1);
 			if (ShareApplication.items == null || to < 0 || to >= ShareApplication.items.size())
 				return;
+			// The place in the article being left is kept, and the target opens where the reader
+			// last was in it, or at the top on a first visit.
+			float here = currentPosition();
+			if (here >= 0)
+				positions.put(current_index, here);
 			current_index = to;
 			current_item = (Listitem) ShareApplication.items.get(to);
 			shortID = "";
 			shareURL = "";
+			Float back = positions.get(to);
+			pendingPosition = back == null ? -1 : back;
 			reload();
 		} else if (id == R.id.article_small_btn || id == R.id.article_big_btn) {
 			String now = PerfHelper.getStringData("set_text");
@@ -172,6 +213,9 @@
 			// A button shows its highlighted icon only at its own extreme size.
 			sma_btn.setImageResource("s".equals(size) ? R.drawable.article_small_h : R.drawable.article_small_n);
 			big_btn.setImageResource("b".equals(size) ? R.drawable.article_add_h : R.drawable.article_add_n);
+			// The page grows or shrinks with the font, so the place is kept as a fraction and the
+			// reader returns to the same point of the text.
+			pendingPosition = currentPosition();
 			reload();
 		} else if (id == R.id.article_date_btn) {
 			// isdate holds the night flag, and each tap inverts it. The page's nightMode or
@@ -187,7 +231,8 @@
 	}
 
 	/**
-	 * Shows the loading view again before initData; message 1 on handler hides it.
+	 * Shows the loading view again before initData; message 1 on handler hides it. Callers set
+	 * pendingPosition first; onPageFinish scrolls there.
 	 */
 	private void reload() {
 		load.setVisibility(View.VISIBLE);
@@ -203,7 +248,7 @@
 		return true;
 	}
 
-	/** The page is shown: the bars come back if they were hidden. */
+	/** The page is shown: the bars come back if they were hidden, and the reader's place is restored. */
 	public void onPageFinish() {
 		// Checking visibility first keeps repeated calls from replaying the slide-in.
 		if (showhead && head.getVisibility() != View.VISIBLE) {
@@ -214,7 +259,56 @@
 			bottom.setVisibility(View.VISIBLE);
 			bottom.startAnimation(down_ta);
 		}
-	}
+		restorePosition();
+	}
+
+	/**
+	 * The reader's place in the shown page as a fraction of its scrollable height. While the page
+	 * is loading, or a restore has not been applied yet, the place still waiting is returned, so
+	 * the old page's scroll never stands for the new one. -1 means no place (the top).
+	 */
+	public float currentPosition() {
+		if (load.getVisibility() == View.VISIBLE || pendingPosition >= 0)
+			return pendingPosition;
+		float total = wv.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (total <= 0)
+			return -1;
+		float range = total - wv.getHeight();
+		if (range <= 0)
+			return 0;
+		return Math.max(0, Math.min(1, wv.getScrollY() / range));
+	}
+
+	/** Starts the restore of pendingPosition; repeated calls do not stack. */
+	private void restorePosition() {
+		if (pendingPosition < 0)
+			return;
+		restoreTries = RESTORE_TRIES;
+		wv.removeCallbacks(applyPosition);
+		wv.post(applyPosition);
+	}
+
+	/**
+	 * Scrolls to pendingPosition once the page reports a height, trying again every
+	 * RESTORE_DELAY ms up to RESTORE_TRIES times, then gives the place up so the page never jumps
+	 * long after it was shown.
+	 */
+	private final Runnable applyPosition = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPosition < 0)
+				return;
+			float total = wv.getContentHeight() * getResources().getDisplayMetrics().density;
+			if (total <= 0 && --restoreTries > 0) {
+				wv.postDelayed(this, RESTORE_DELAY);
+				return;
+			}
+			float range = total - wv.getHeight();
+			if (range > 0)
+				wv.scrollTo(0, Math.round(range * pendingPosition));
+			pendingPosition = -1;
+		}
+	};
 
 	/** Fetches the share picture as thumbnail, then wxHandler (1) sends the page to WeChat. */
 	public void sendToWeixin() {
@@ -254,6 +348,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Keeps the article moved to, its index and the reading places when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, current_index);
+		if (current_item != null)
+			outState.putSerializable(STATE_ITEM, current_item);
+		outState.putSerializable(STATE_POSITIONS, new HashMap<Integer, Float>(positions));
+		outState.putFloat(STATE_POSITION, currentPosition());
 	}
 
 	/**
